The KYC drop-down model delivers the occupation, address document type, document type, relation and income range options as plain lists, but offers no way to get from an option code back to its option. Any screen that holds only a code has to search the right list itself, and each such search must deal with absent lists and missing codes. Let callers ask the model for the option with a given code in each of the five lists, and get null when there is none. A null or blank code must never select an option. Existing parsing and callers must be unaffected.

The model exposes what Gson parsed and nothing more. The header comment says that every property is null when its key is absent, and that the five kinds of option share one code, name and type shape through CommonDataClass. The code is presumably what identifies an option, while the name is what a user reads. Going from a code to its option is therefore a natural question to ask of this model, yet the class body holds only nested model classes and answers no such question.

A caller can write the search by hand, but it is easy to get slightly wrong. Both the list and the code of an option can be null. The obvious expression, a firstOrNull that compares it.code with the wanted code, treats two nulls as equal. An option that arrived without a code would then be selected for a form that has no code yet. NpsKycAddressObserver already creates a DoctypeAddress with no arguments, so options without a code are an ordinary state in this program.

I want one lookup per option list on DropDownList: findOccupation, findDoctypeAddress, findDoctype, findRelation and findIncomeRange. Each returns its own option class and not CommonDataClass, because callers work with the specific types. KycAddressFragment, for example, takes a list of DropDownList.DoctypeAddress. A single lookup that received the kind of list as a parameter would have to return the shared base class and force a cast, so five short functions are the better trade. They also keep the lists apart, which matters because nothing here promises that a code is unique across them.

The search itself should exist once. A private generic extension on a nullable list, bounded by CommonDataClass, handles the absent list with a safe call and keeps the element type for the return value. The comparison goes into CommonDataClass as hasCode, next to the field it reads. That gives all five option classes the same rule, and a caller that holds a single option can use it as well. The existing comment on CommonDataClass explains that it is open so that the fields are reused, so it should mention the comparison too.

Suppose the occupation list holds an option with code "01" and name "Salaried", then one with code "02" and name "Business". Today a screen with the code "02" must walk the nullable list itself to reach "Business". With the lookup, findOccupation("02") returns that second option, and findOccupation("09") returns null. If the occupation key is absent from the JSON, both calls return null.

Now suppose the list also holds an option whose code is null. The handwritten comparison returns that option when the wanted code is null. hasCode first checks that the wanted code is neither null nor blank, so findOccupation(null) and findOccupation("") both return null. The match is otherwise exact: "a1" does not find "A1", and surrounding spaces are not trimmed. I see no ground here for assuming that codes differing in case mean the same thing, and a loose match could select the wrong option. If two options in one list carry the same code, the first in list order is returned.

Nothing that callers use today has to change. The constructors keep their parameters and defaults, so creating an option without arguments still compiles. Gson fills fields and not functions, so the new functions add no JSON keys. Parcelize writes the primary constructor properties, and functions in the class body are no part of that, so the parcelled form also stays as it is. The file header should say that options can be looked up by code, since it summarises what the model offers.

A test should parse a small JSON document with all five lists and check that each lookup returns the option from its own list, ideally with the same code used in two lists under different names. It should also pin down the null results for an absent list, an unknown code, a null code and a blank code, with an option lacking a code present in the list for the null case. A duplicate code within one list is worth one more assertion, to fix the first-match rule.

@@ -4,6 +4,7 @@
  * type, document type, relation and income range options all share one code, name and type shape
  * through CommonDataClass. The general and PAN terms (tnc, panTnc) share the Tnc model, and sample
  * image and IPV links sit in SampleUrls. Parcelize makes the top-level model parcelable.
+ * Each of the five option lists can be searched for the option that carries a given code.
  */
 package com.weltavio.mf.ui.kyc.datamodel
 
@@ -44,8 +45,33 @@
 ) : BaseTModel() {
 
     /**
-     * Open so that the five option classes below reuse the same three fields without redeclaring
-     * them.
+     * Returns the occupation with the given code. Like the other lookups below, it returns null
+     * when the list is absent, when no option has the code, or when the code is null or blank.
+     */
+    fun findOccupation(code: String?): Occupation? = occupation.findByCode(code)
+
+    /** Returns the address document type with the given code, or null if there is none. */
+    fun findDoctypeAddress(code: String?): DoctypeAddress? = doctypeAddress.findByCode(code)
+
+    /** Returns the document type with the given code, or null if there is none. */
+    fun findDoctype(code: String?): Doctype? = doctype.findByCode(code)
+
+    /** Returns the relation with the given code, or null if there is none. */
+    fun findRelation(code: String?): Relation? = relation.findByCode(code)
+
+    /** Returns the income range with the given code, or null if there is none. */
+    fun findIncomeRange(code: String?): IncomeRange? = incomeRange.findByCode(code)
+
+    /**
+     * Keeps the element type, so that each lookup returns its own option class. The first match
+     * in list order wins.
+     */
+    private fun <T : CommonDataClass> List<T>?.findByCode(code: String?): T? =
+        this?.firstOrNull { it.hasCode(code) }
+
+    /**
+     * Open so that the five option classes below reuse the same three fields and the same code
+     * comparison without redeclaring them.
      */
     open class CommonDataClass(
         @SerializedName(value = "code")
@@ -56,7 +82,15 @@
 
         @SerializedName(value = "type")
         var type: String? = null,
-    ) : BaseTModel()
+    ) : BaseTModel() {
+
+        /**
+         * Compares codes exactly, including case. A null or blank wanted code matches nothing,
+         * not even an option whose own code is missing.
+         */
+        fun hasCode(wantedCode: String?): Boolean =
+            !wantedCode.isNullOrBlank() && code == wantedCode
+    }
 
     class Occupation : CommonDataClass()
 
